The drawer test keeps its table of drawer identifiers and their screens inside a single test method. Nothing else in the suite can reuse it. Each step also accepts any fragment of the right class, so it cannot tell a fresh screen from one left over earlier.

The share item is checked only for the chooser it starts. Nobody confirms that the current screen stays in place behind it. Nothing shows that the drawer still navigates after a screen was reached through the "fragment" extra.

The table should be shared, and every drawer step should be checked as a real change of screen.

Today `eachDrawerItemOpensItsScreen` builds a `LinkedHashMap` of sixteen identifiers to fragment classes as a local variable. It then walks the entries, and for each one it calls `openDrawerItem` and waits until `item.getValue().isInstance(shownFragment(main))` holds. After the loop it selects item 17 and checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent. The separate `fragmentExtraRoutesToItsScreen` logs in with a "fragment" extra of "NotificationList" and waits for `NotificationListFragment`. It then keeps the shown fragment as `before`, calls `onNewIntent` with "schoollist", and waits for a `SchoolListFragment` that is not `before`.

I see three weaknesses. First, the mapping from identifier to screen is exactly what many suites in the program rely on: they call `DrawerJobsTest.openDrawerItem(main, 7)`, `(main, 18)` and so on and then presumably wait for a screen of their own choosing. Because the map is local, none of them can ask which fragment a drawer identifier should produce. Second, the loop's wait only checks the class. The test that routes by extra already shows the stricter form: it keeps the old fragment and insists on a new instance. The drawer loop does not do this, so a step that left an older fragment of the right class on screen would pass. Third, the comment says item 17 "opens no fragment", but the test never asserts that. A share item that also replaced the screen would go unnoticed.

I want to lift the table into a package-visible constant, `DRAWER_SCREENS`, built by a small static method so that the existing comment about insertion order stays with the code that depends on it. I wrap it in `Collections.unmodifiableMap` so no suite can change the order or contents another test depends on. The sixteen entries and their order stay exactly as they are, and the loop still visits them in that sequence.

Next, I want a private instance helper, `openScreen`, that looks up the expected class, keeps the currently shown fragment, calls `openDrawerItem`, and waits for a shown fragment that is an instance of that class and is not the kept one. It returns the new fragment so a caller can inspect it. It has to be an instance method because `waitFor` is called from instance test methods and probably lives on `ServerTestBase` as an instance member. `openDrawerItem` itself stays static and unchanged, so every existing call keeps compiling and behaving as today. If someone passes an identifier with no screen, such as 17, the helper throws `IllegalArgumentException` with the identifier in the message instead of letting `isInstance` fail on null inside the wait.

I could have kept the loop as it is and only added the `!= before` condition inline. The shared table and helper are what make the "open a drawer item and expect its screen" step reusable. Without them, other suites would each copy both the mapping and the wait. Another option is to change `openDrawerItem` itself to wait. That would change what the existing callers get: some of them select item 18 or 7 and may expect something other than the mapped fragment, or may not wait at all. So I leave it alone.

Take the first iteration as an example. After `loggedIn(null)` some landing fragment is shown, call it A. Today, selecting 1 passes as soon as `shownFragment(main)` is a `FilterFragment`. With the helper, it passes only when the shown fragment is a `FilterFragment` and is not A. For the last entry, 0, the shown fragment before is a `HelpFragment` H. The wait now needs a `HomeLandingFragment` that is not H, which a correct switch gives. Since no two consecutive entries share a class, the new-instance condition never blocks a correct run.

For item 17, I keep the fragment shown before the selection. After the chooser assertions, I add `assertSame` that the shown fragment is still that instance. Under the present lines, a share item that also swapped in a new screen passes. Under the new lines it fails. That check needs `assertSame` added to the static imports next to `assertEquals`. `Collections` joins the `java.util` imports.

In `fragmentExtraRoutesToItsScreen`, after the `onNewIntent` routing has put a `SchoolListFragment` on screen, I add `openScreen(main, 10)`. This shows that the drawer still replaces the screen after routing by extra: it must reach a fresh `NotificationListFragment`, not the one the login extra produced earlier. The login one was already replaced by the school list, so the "not before" condition is measured against the school list fragment, which is what I want.

Edge cases: the helper reads `shownFragment(main)` before selecting, and that may be null if nothing is shown yet. The `!= before` check still works then, since any real fragment differs from null. The lambda captures only effectively final locals, `screen`, `main` and `before`. The item 17 check stays with `openDrawerItem` directly, because 17 is deliberately absent from the table. None of the existing assertions are loosened: the chooser action and wrapped `ACTION_SEND` checks stay, and the extra-routing waits stay as written.

The header comment describes what the tests check, so I have to amend it. It should say that each drawer step waits for a new instance, that the share item must leave the screen in place, that the drawer still navigates after routing by extra, and that the identifier-to-screen table is shared alongside `openDrawerItem`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity's navigation drawer. One test selects each drawer
- * identifier and waits for the expected fragment; another checks that item 17 starts a share
- * chooser. A third test checks that a fragment extra routes to its screen both at login and
- * through onNewIntent. openDrawerItem is shared with DirectMessageJobsTest.
+ * identifier and waits for a new instance of the expected fragment; it then checks that item 17
+ * starts a share chooser and leaves the shown screen in place. A third test checks that a
+ * fragment extra routes to its screen both at login and through onNewIntent, and that the drawer
+ * still navigates afterwards. openDrawerItem and DRAWER_SCREENS are shared with
+ * DirectMessageJobsTest and the other suites.
  */
 package com.gardemex.jambite;
 
@@ -16,11 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.gardemex.jambite.AccountJobsTest.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerJobsTest extends ServerTestBase {
@@ -34,12 +38,10 @@
         index.drawer.setSelection(identifier, true);
     }
 
-    private Activity loggedIn(Intent extras) throws Exception {
-        return loggedIn("08030000001", "study123", extras);
-    }
+    /** Drawer identifiers and the fragment each one shows, in the order the drawer test visits them. */
+    static final Map<Long, Class<?>> DRAWER_SCREENS = Collections.unmodifiableMap(drawerScreens());
 
-    @Test
-    public void eachDrawerItemOpensItsScreen() throws Exception {
+    private static Map<Long, Class<?>> drawerScreens() {
         // A LinkedHashMap keeps insertion order, so the screens are visited in exactly this
         // sequence.
         Map<Long, Class<?>> screens = new LinkedHashMap<>();
@@ -59,19 +61,45 @@
         screens.put(8L, EarnCreditFragment.class);
         screens.put(6L, HelpFragment.class);
         screens.put(0L, HomeLandingFragment.class);
+        return screens;
+    }
+
+    /**
+     * Opens the drawer item and waits until a new instance of the fragment that DRAWER_SCREENS
+     * maps it to is shown, then returns that fragment.
+     */
+    private Fragment openScreen(Activity main, long identifier) throws Exception {
+        Class<?> screen = DRAWER_SCREENS.get(identifier);
+        if (screen == null) {
+            throw new IllegalArgumentException("Drawer item " + identifier + " opens no fragment");
+        }
+        Fragment before = shownFragment(main);
+        openDrawerItem(main, identifier);
+        waitFor(() -> screen.isInstance(shownFragment(main)) && shownFragment(main) != before);
+        return shownFragment(main);
+    }
+
+    private Activity loggedIn(Intent extras) throws Exception {
+        return loggedIn("08030000001", "study123", extras);
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreen() throws Exception {
         Activity main = loggedIn(null);
-        for (Map.Entry<Long, Class<?>> item : screens.entrySet()) {
-            openDrawerItem(main, item.getKey());
-            // Waits for each screen before selecting the next, so every item is checked on its
-            // own.
-            waitFor(() -> item.getValue().isInstance(shownFragment(main)));
+        for (long identifier : DRAWER_SCREENS.keySet()) {
+            // Waits for a new instance of each screen before selecting the next, so every item is
+            // checked on its own.
+            openScreen(main, identifier);
         }
 
         // Item 17 opens no fragment; it starts a chooser that wraps an ACTION_SEND intent.
+        Fragment current = shownFragment(main);
         openDrawerItem(main, 17);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The screen shown before sharing stays in place behind the chooser.
+        assertSame(current, shownFragment(main));
     }
 
     @Test
@@ -87,5 +115,8 @@
         Fragment before = shownFragment(main);
         ((IndexActivity) main).onNewIntent(new Intent().putExtra("fragment", "schoollist"));
         waitFor(() -> shownFragment(main) instanceof SchoolListFragment && shownFragment(main) != before);
+
+        // Routing by extra leaves the drawer working: selecting an item still replaces the screen.
+        openScreen(main, 10);
     }
 }
